The screen that launches the item detail cannot tell whether the user opened the item's link or had already participated, so it may keep offering a stale item. Give the launching screen a standard activity result in both cases, so it knows to reload.

Two outcomes here mean that what the launching screen shows may be out of date. In `showCallaNorItemDetail` the link is opened through `LorvarixIntent.startActivity`, and in the `CallaNorErrorCode.alreadyParticipated` branch the server says the user has already used the item. Neither place calls `setResult`, so a caller waiting for a result gets Android's default, `RESULT_CANCELED`, just as if the user had looked at the item and gone back.

I want both places to go through one small private function, `reportItemChanged`, which calls `setResult(RESULT_OK)`. The platform result fits because it reaches only the screen that launched this one, and callers that do not ask for a result notice nothing. I considered finishing the activity as well, but the `alreadyParticipated` branch shows a snackbar that the user has to be able to read, so the screen stays open and the result is delivered when it closes. I also leave out result data: the caller chose the item it launched with, so the code alone is enough to trigger a reload.

Take an `alreadyParticipated` error with `remoteCode` 7. Today the message with its `[7]` suffix appears and the caller later receives `RESULT_CANCELED`; afterwards the message is the same and the caller receives `RESULT_OK`. For a successful detail with `adId` 42L, the registration call still gets "42" and the link still opens, but the result becomes `RESULT_OK`. I set it after the `startActivity` call, so an exception from that call leaves the result unset.

The result means that the item may have changed, not that the user completed anything. It also belongs to the activity instance, so a recreation before closing loses it and the caller is back to `RESULT_CANCELED`; I accept that and state it in the comment. Tests should pin `RESULT_OK` for both outcomes, including an item without a package name, and `RESULT_CANCELED` for an error code that lands in the `else` branch. Any caller that wants the reload probably still has to start this screen for a result.

@@ -195,6 +195,8 @@
                 }
 
                 CallaNorErrorCode.alreadyParticipated -> {
+                    // The launching screen still offered an item that is already used up.
+                    reportItemChanged()
                     showError(2131820667, e.remoteCode)
                 }
 
@@ -249,6 +251,19 @@
         }
 
         LorvarixIntent.startActivity(this, Uri.parse(itemLink))
+
+        // Set only once the link has been handed over, so a failed start reports nothing.
+        reportItemChanged()
+    }
+
+    /**
+     * Tells a caller that started this screen for a result that the item's state may have changed
+     * and should be loaded again. The caller receives RESULT_OK when this screen closes; without
+     * this call it receives the default RESULT_CANCELED. The result is not kept when the activity
+     * is recreated.
+     */
+    private fun reportItemChanged() {
+        setResult(RESULT_OK)
     }
 
     private fun showError(
